When a tab's content is a bare web address, the progress overlay disappears as soon as loading starts, so on a slow connection the user faces an empty area with no sign that anything is happening. Keep the overlay showing until that page appears, its loading ends, or it is handed to a Custom Tab. HTML content should keep clearing the overlay immediately.

showPI handles two kinds of content. If URLUtil.isNetworkUrl accepts the string, it calls loadUrl; otherwise it wraps the string in HTML and calls loadDataWithBaseURL. Both branches then reach the same last step, which sets constraintProgressBarConstructor to View.GONE. That suits HTML, because the text is already in memory. loadUrl, however, only starts a network request and returns, so the overlay goes away before the server has answered.

The WebViewClient created here is the natural place to learn when the page arrives, so I hide the overlay from its callbacks. onPageCommitVisible comes first, when content of the new page starts to be drawn, and it spares the user from waiting for every image. onPageFinished is the fallback for a load that ends without that earlier callback. A fixed delay would be wrong on both fast and slow networks. The address branch sets the overlay to View.VISIBLE itself, because a refresh may arrive after an earlier call has hidden it.

Two cases need care. A server redirect of the address can reach shouldOverrideUrlLoading, which opens a Custom Tab. The load inside the WebView then stops, and neither page callback is certain to follow, so the overlay could stay forever; I therefore hide it there too. The other case is a page that is replaced while it is still loading: its late callback must not hide the overlay that now belongs to the new page. Checking that the reporting view's parent is still the container covers this, since a removed view no longer has that parent. I also let each client hide the overlay only once, and only for an address. Later link taps, and the callbacks for HTML content, then cannot interfere with an overlay that other code has shown in the meantime.

With an https address, the present code leaves the overlay GONE when showPI returns, although nothing has been loaded yet. With the new code it is VISIBLE at that point and becomes GONE at the first of the three callbacks. With "<p>Welcome</p>", the overlay is GONE on return both before and after the change. The return value is true in both cases, so TabsConstructorFragment, which stores it in viewIsShown, gets the same result. A container without the overlay still works, because every access uses a safe call.

A test should pin down the overlay's visibility on return for both kinds of content, and then after onPageCommitVisible, after onPageFinished alone, and after a redirect. It should also load one address, replace it with another, and confirm that a callback from the first view leaves the overlay VISIBLE. On a device, it remains to be checked that the overlay can actually be seen while the WebView in the same container is still empty, since that probably depends on the layout.

@@ -47,9 +47,32 @@
             ConstraintLayout.LayoutParams.MATCH_PARENT
         )
 
+        val isWebAddress = URLUtil.isNetworkUrl(presentationInformation)
+        val progressOverlay = container.findViewById<View>(R.id.constraintProgressBarConstructor)
+
         // Link taps open in a Custom Tab instead of inside the page.
         webView.webViewClient = object : WebViewClient() {
+            private var awaitingPage = isWebAddress
+
+            // A page replaced while still loading must not hide the overlay of the page after it.
+            private fun hideProgress(view: WebView?) {
+                if (awaitingPage && view?.parent === container) {
+                    awaitingPage = false
+                    progressOverlay?.visibility = View.GONE
+                }
+            }
+
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                hideProgress(view)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                hideProgress(view)
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // A redirect of the address itself can end up here; no page follows it then.
+                hideProgress(view)
                 val customTabsIntent: CustomTabsIntent =
                     CustomTabsIntent.Builder().addDefaultShareMenuItem()
                         .setToolbarColor(
@@ -65,7 +88,9 @@
         }
         webView.settings.javaScriptEnabled = true
 
-        if (URLUtil.isNetworkUrl(presentationInformation)) {
+        if (isWebAddress) {
+            // Stays up until the WebViewClient reports the page.
+            progressOverlay?.visibility = View.VISIBLE
             webView.loadUrl(presentationInformation)
         } else {
             var html = """<!doctype html><html lang="en"><head>"""
@@ -76,8 +101,8 @@
             html += """<div style="padding:10px">$presentationInformation</div>"""
             html += """</body> </html>"""
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+            progressOverlay?.visibility = View.GONE
         }
-        container.findViewById<View>(R.id.constraintProgressBarConstructor)?.visibility = View.GONE
         return true
     }
 }
